On the home screen, tapping a plant row shows that plant's content in the shared text view. The choice is not remembered. Whenever the view is rebuilt, the panel jumps back to the first plant. That happens on rotation, after process death, or when the fragment's view is destroyed and created again. On top of that, an empty plant list crashes the screen, because the first entry is read unconditionally. The content panel should keep showing the last plant the user picked across these rebuilds, and an empty plant list should give an empty panel instead of a crash.

Today the plant section is built entirely inside initPlantList. It fetches BaseModel.getPlantList() and puts the first entry's content into the TextView with id planing_content. It then hands a method reference to that TextView's setText to the PlantListAdapter as the item-click callback. The fragment keeps no memory of its own. The only place a tapped plant's text ends up is the TextView, and nothing saves it.

That is the cause of the lost selection. Every time onCreateView runs, initPlantList runs with it and unconditionally writes plantList.get(0).getContent() into the panel. A TextView only freezes its text into the view state when freezesText is set, and that is probably not the case for this layout. So after a rotation the tapped text is simply gone.

The same happens when the fragment instance survives but its view is torn down and inflated again. MainActivity creates the fragment with new HomeFragment(), probably to swap it in and out of a container. In that case onCreateView runs again on the same instance with no saved bundle at all.

Take an example with two plants, A with content "Water weekly" and B with content "Needs shade". The user taps B, so the panel reads "Needs shade". After a rotation the current lines show "Water weekly" again.

The second weakness sits on the same line. The comment above it already admits that an empty list makes get(0) throw IndexOutOfBoundsException. With an empty plant list the fragment never gets past onCreateView. The code that picks the initial content is exactly the code I need to rewrite for the selection, so choosing it safely belongs to the same piece of work.

My approach is to hold the picked content in a field, selectedContent, typed as CharSequence. A field survives the case where only the view is destroyed. For real recreation I also write the field into the saved-state bundle in onSaveInstanceState, under a private key constant. I read it back in onCreate when savedInstanceState is non-null. Restoring in onCreate and not onCreateView means the field is already set by the time initPlantList runs, whichever path led there.

There is one awkward point. I do not know the parameter type of the adapter's click interface. The existing method reference only tells me it is something TextView.setText accepts, so I keep that exact call. I replace the method reference with a lambda that calls contentTv.setText(content) and then stores contentTv.getText(). Reading the value back from the view gives me a CharSequence whatever the adapter actually passes, without guessing its type. Converting the argument with String.valueOf would be wrong if the adapter passes a resource id. The lambda compiles wherever the method reference did, since both target the same single-argument void method.

I considered two alternatives. Remembering the tapped position instead of the text would need the adapter to report positions, which its current callback does not do. Setting freezesText on the view would mean touching the layout, and it would not help when the fragment instance outlives its view without a bundle. Bundle.putCharSequence carries spans that are parcelable, so styled content survives as far as the framework allows.

The initial content becomes a three-way choice. If selectedContent is non-null, it wins. Otherwise, if the plant list is not empty, the first plant's content is shown exactly as today. Otherwise the panel is cleared with setText(null), which resolves to the CharSequence overload and shows nothing. With an empty list the adapter receives the empty list as before and shows no rows, so the screen simply renders blank instead of crashing. The stale comment about get(0) throwing has to go. The class header comment, which says the panel starts out showing the first plant, needs to mention that the last pick is kept. The comment on the click callback also changes to say the text is remembered.

Some behaviour stays as it is: a first visit with a non-empty list still shows the first plant, and the banner is untouched. One edge case remains. If the plant data changes between sessions, a restored selection could show text that no longer matches any row. That is acceptable, because the bundle only lives as long as the task, and the assets are static. Another edge case: onSaveInstanceState writes nothing until something has been tapped. A restore then finds no key, leaves the field null, and falls back to the first plant, which is today's behaviour.

Tests should pin down four things. Take the A/B example, tap B, and recreate the activity: the panel should read "Needs shade" under the new lines, where today it reads "Water weekly". Detaching and reattaching the fragment should keep B's text as well. A fresh start should still show "Water weekly". An empty plant list should inflate without an exception and leave the content view empty.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen: a banner carousel from one asset list and a plant list from another,
  * both loaded when the view is created. Banner pages open DetailActivity with the tapped item.
- * Tapping a row in the plant list replaces the text of a shared content view, which starts out
- * showing the first plant's content.
+ * Tapping a row in the plant list replaces the text of a shared content view. The content view
+ * starts out showing the first plant's content, or nothing when the list is empty; once a row has
+ * been tapped, that content is kept by the fragment and in its saved state, so it is shown again
+ * when the view or the fragment is recreated.
  */
 package com.obnenex.android.balbo.shell.fragment;
 
@@ -28,11 +30,36 @@
 
 public class HomeFragment extends Fragment {
 
+    /** Saved-state key for the content last shown after a tap in the plant list. */
+    private static final String KEY_SELECTED_CONTENT = "selected_plant_content";
+
+    /**
+     * Content picked from the plant list, or null while nothing has been tapped. Kept as a field
+     * so it outlives the view when only the view is destroyed and the fragment stays alive.
+     */
+    private CharSequence selectedContent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedContent = savedInstanceState.getCharSequence(KEY_SELECTED_CONTENT);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.xgwg_home_fragment, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedContent != null) {
+            outState.putCharSequence(KEY_SELECTED_CONTENT, selectedContent);
+        }
     }
 
     /**
@@ -48,9 +75,15 @@
         TextView contentTv = view.findViewById(R.id.planing_content);
 
         List<BaseModel> plantList = BaseModel.getPlantList();
-        // Assumes the list has at least one entry; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        contentTv.setText(plantList.get(0).getContent());
+        // Prefer the content picked before the view or the fragment was recreated; otherwise show
+        // the first plant, or nothing when the list is empty.
+        if (selectedContent != null) {
+            contentTv.setText(selectedContent);
+        } else if (!plantList.isEmpty()) {
+            contentTv.setText(plantList.get(0).getContent());
+        } else {
+            contentTv.setText(null);
+        }
         RecyclerView planRV = view.findViewById(R.id.plant_rv);
 
 
@@ -59,9 +92,12 @@
         planRV.setLayoutManager(new LinearLayoutManager(getContext()));
         PlantListAdapter adapter = new PlantListAdapter();
         adapter.setData(plantList);
-        // TextView.setText is passed as the item-click callback, so whatever value the adapter
-        // supplies replaces the content text.
-        adapter.setOnItemClickListener(contentTv::setText);
+        // Whatever value the adapter supplies still goes to TextView.setText and replaces the
+        // content text; the text the view then holds is remembered so it survives recreation.
+        adapter.setOnItemClickListener(content -> {
+            contentTv.setText(content);
+            selectedContent = contentTv.getText();
+        });
         planRV.setAdapter(adapter);
 
     }
